The message presenter works out which ids to send when it asks the server for newer messages in several places, and it repeats the work each time. The "nothing stored" value 0 appears in both newest-id calculations and again in fetchLatest. The messages-URL fetch call is written out twice, and the local variable that holds the newest user id is called firstId. The deferred save after a server response is buried in an anonymous runnable posted with an explicit zero delay. I want this expressed once, with clear names, so future changes to the fetch stay consistent. Behaviour must not change.

The presenter talks to the server in two ways. fetchLatest calls repository.fetchMessages with the messages URL from the config and 0 for both ids. onMessagesLoaded first shows the stored lists. It then takes the id of the last element of each list, or 0 when a list is empty, and calls repository.fetchMessages with the same URL and those two ids. So the rule "send the newest stored id per kind, or 0 when there is none" is spread across four literal zeros, two ternaries and two spellings of the same repository call.

Both ternaries do the same job on different element types: check the size, take the last element and read its id. The comment above them explains the ordering assumption: the repository sorts by createdAt ascending, so the last element is the newest. The local that holds the user result is named firstId, even though it holds the newest id, not the first. The server one is called lastServerMessageId, so the two names don't even follow one pattern. Anyone who later changes what gets sent has to find and update each copy, and the fetchLatest comment says outright that it relies on matching the value onMessagesLoaded uses. That coupling is exactly what should live in one place.

I want a named constant for the "nothing stored" id, a single private method that performs the messages-URL fetch for a pair of ids, and one small helper per message kind that returns the newest id from a stored list. onMessagesLoaded then becomes "show, then fetch newer than newest user and newest server". fetchLatest becomes "fetch newer than nothing stored for both kinds". Both go through the same call, and the equality the fetchLatest comment points at is held by the constant rather than by two matching literals.

I considered one generic helper for the newest id instead of two. That would need UserMessage and ServerMessage to share a type that exposes id. The presenter only reads the public id field of each class, and I don't want to rely on a common base that probably doesn't exist or change model classes from here. Two three-line static helpers with identical shapes are honest about the two types. They also keep the presenter self-contained. I also considered folding the URL lookup into the repository, but the presenter is the one that owns the config and passes URLs into every repository call, so the fetch helper stays here.

The helpers use isEmpty() instead of size() > 0. For a List these are exact negations, so the branch taken is the same for every input, and the helper returns NO_MESSAGE_ID, which is 0, where the old code returned the literal 0. The explanation of the createdAt ordering, including the example, moves onto the helper, because that is now where the assumption is used.

Take stored user ids [3, 7, 9] and stored server ids [2, 5]. Today firstId is 9, lastServerMessageId is 5, and the call is fetchMessages(messagesUrl, 9, 5). With the new lines, newestUserMessageId returns 9, newestServerMessageId returns 5, and fetchNewerThan makes the same fetchMessages(messagesUrl, 9, 5) call. With an empty user list and server ids [4], today the call is fetchMessages(messagesUrl, 0, 4). Afterwards it is fetchMessages(messagesUrl, NO_MESSAGE_ID, 4), which is the same 0 and 4.

fetchLatest keeps its current shape. It has no view check today and still has none, because fetchNewerThan adds no guard of its own. It just forwards to the repository. The call in onMessagesLoaded stays inside the existing view != null block, so it still runs only while a view is attached. Adding or removing checks is not part of this work, and I'm deliberately leaving the guard behaviour of every entry point exactly as it is.

The second awkward spot is onMessagesReceived. After showing the response and hiding progress, it creates a Handler and calls postDelayed with an anonymous Runnable and a delay of 0. The runnable saves both lists through the repository and scrolls to the bottom when userMessageEnabled is set. A zero-delay postDelayed is what Handler.post does, so post says the same thing with less noise. The comment about deferring until the current looper message finishes stays true, because the runnable is still queued on the current thread's looper, not run inline.

The runnable's body moves into a private method that takes the response. The anonymous class becomes a single forwarding call, and the deferred work can be read and named on its own. The response parameter is already declared final, which the anonymous class still needs, so that signature doesn't change. The new method does exactly what the runnable did: saveMessages with the response's user and server lists, then scrollToBottom only when userMessageEnabled is true.

One edge case I'm keeping on purpose: the deferred method uses the view and repository fields as the runnable did. So if the screen is destroyed between the post and the run, the behaviour is the same as today. Changing that would be a separate behavioural fix, and it doesn't belong in a refactor whose promise is "nothing observable changes".

MessagesActivity is the only implementer of MessagesView and the only creator of the presenter. It uses the constructor, the view interface and the package-private methods, and none of those signatures or names change. Everything new is private or a private static constant. showLoadMore, openAction, deleteUserMessage, markServerMessageSeen and syncSeenMessages are untouched. The MessagesRepositoryCallback methods keep their signatures.

The comments need adjusting so they stay true. The fetchLatest comment mentions passing 0 and the matching value in onMessagesLoaded; it should name the constant instead. The comment in onMessagesLoaded about "firstId 9" no longer has a firstId to refer to, so that example moves to the helper's javadoc. The note that the result reaches onMessagesReceived, or onRequestFinished on failure, moves to the fetch helper, since every fetch now goes through it.

For tests, the key thing to pin down is the pair of ids handed to the repository. Cases should include [3, 7, 9] with [2, 5] giving 9 and 5, two empty lists giving 0 and 0, and fetchLatest giving 0 and 0. The repository is built inside the constructor, so such a test probably needs a seam or a shadowed repository, and that still has to be checked. A second test should confirm that a response with userMessageEnabled false saves without scrolling, and one with it true saves and then scrolls, both after the looper turn.

Taken together, the ids, the sentinel and the fetch call each have one home. The inconsistent local names disappear, and the deferred save reads as a named step instead of an anonymous block. The requests sent, the order of view calls and the timing of the save all stay as they are now.

@@ -27,6 +27,12 @@
 class MessagesPresenter implements MessagesRepository.MessagesRepositoryCallback, ViewPresenter {
 
     private MessagesView view;
+
+    /**
+     * Id sent for a message kind when nothing of that kind is stored; fetchLatest sends it for
+     * both kinds.
+     */
+    private static final int NO_MESSAGE_ID = 0;
 
     private MessagesRepository repository;
     private MessagingConfig config;
@@ -67,9 +73,31 @@
     }
 
     void fetchLatest() {
-        // Passes 0 for both ids, the same value onMessagesLoaded uses when nothing is stored; the
+        // Sends NO_MESSAGE_ID for both kinds, as onMessagesLoaded does when nothing is stored; the
         // response arrives in onMessagesReceived like any other fetch.
-        repository.fetchMessages(config.getMessagesUrl(), 0, 0);
+        fetchNewerThan(NO_MESSAGE_ID, NO_MESSAGE_ID);
+    }
+
+    /**
+     * Asks the server for messages newer than the given user and server message ids, at the
+     * messages URL from the loaded config. The result reaches onMessagesReceived, or
+     * onRequestFinished if the request fails.
+     */
+    private void fetchNewerThan(int newestUserMessageId, int newestServerMessageId) {
+        repository.fetchMessages(config.getMessagesUrl(), newestUserMessageId, newestServerMessageId);
+    }
+
+    /**
+     * The repository sorts stored lists by createdAt ascending, so the last element is the
+     * newest. For example, stored user ids [3, 7, 9] give 9, and an empty list gives
+     * NO_MESSAGE_ID.
+     */
+    private static int newestUserMessageId(List<UserMessage> userMessages) {
+        return userMessages.isEmpty() ? NO_MESSAGE_ID : userMessages.get(userMessages.size() - 1).id;
+    }
+
+    private static int newestServerMessageId(List<ServerMessage> serverMessages) {
+        return serverMessages.isEmpty() ? NO_MESSAGE_ID : serverMessages.get(serverMessages.size() - 1).id;
     }
 
 
@@ -78,16 +106,9 @@
         if (view != null) {
             view.showMessages(userMessages, serverMessages);
 
-            // The repository sorts both lists by createdAt ascending, so the last element is the
-            // newest, and an empty list gives 0. For example, stored user ids [3, 7, 9] give
-            // firstId 9.
-            int firstId = userMessages.size() > 0 ? userMessages.get(userMessages.size() - 1).id : 0;
-            int lastServerMessageId = serverMessages.size() > 0 ? serverMessages.get(serverMessages.size() - 1).id : 0;
-
-            // Stored messages are shown first and then newer ones are requested; the result
-            // reaches onMessagesReceived, or onRequestFinished if the request fails.
-            repository.fetchMessages(config.getMessagesUrl(), firstId, lastServerMessageId);
-
+            // Stored messages are shown first and then anything newer than the newest stored
+            // user and server message is requested.
+            fetchNewerThan(newestUserMessageId(userMessages), newestServerMessageId(serverMessages));
         }
     }
 
@@ -119,20 +140,25 @@
             view.showMessages(response.userMessages, response.serverMessages);
             view.hideProgress();
 
-            // Posting with zero delay defers saving and scrolling until the message currently
-            // being handled on this thread's looper has finished.
-            new Handler().postDelayed(new Runnable() {
+            // Posting defers saving and scrolling until the message currently being handled on
+            // this thread's looper has finished.
+            new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    repository.saveMessages(response.userMessages, response.serverMessages);
-
-                    // Scrolls only when the response has userMessageEnabled set.
-                    if (response.userMessageEnabled) {
-                        view.scrollToBottom();
-                    }
-
+                    storeReceived(response);
                 }
-            }, 0);
+            });
+        }
+    }
+
+    /**
+     * Saves the lists of a server response and scrolls to the bottom only when the response has
+     * userMessageEnabled set.
+     */
+    private void storeReceived(MessagesResponse response) {
+        repository.saveMessages(response.userMessages, response.serverMessages);
+        if (response.userMessageEnabled) {
+            view.scrollToBottom();
         }
     }
 
